The direct print task misbehaves on bad input. An empty host silently targets the device itself, and an out-of-range port crashes the background task. A missing file opens a print connection anyway. An exception with no message is reported as null, or as success when its message is empty. Each of these should come back as a clear error through the usual error path.

Today `doInBackground` opens a `Socket` to `_myHost`/`_myPort` for every `File` argument and only catches `IOException`, returning `e.getMessage()`. `onPostExecute` treats exactly `""` as success and anything else as an error text. That contract has several holes.

The `Socket` constructor with a null host connects to the loopback address, so a blank configuration "prints" to the device. A port outside 0..65535 makes the constructor throw `IllegalArgumentException`. That exception escapes the catch and kills the background task, so no listener is told. A file that does not exist or cannot be read still gets a connection opened before `FileUtils.copyFile` fails, which may leave an empty job on the printer. Finally `getMessage()` can be null, which reaches `onError(null)` and the dialog. It can also be an empty string, which is indistinguishable from the success marker.

I validate the target once, before the loop, because host and port are fixed for the whole run. I check each file before its socket is created rather than relying on the copy to fail, so nothing is sent to the printer for an unreadable file. These paths all return an error string, the same channel `IOException` already uses, so the listener and dialog handle them without new plumbing. I could throw from the constructor instead, but that would change how callers construct the task today. I also rejected catching `IllegalArgumentException` around the socket, because that would still let a blank host through. For an exception message that is null or empty, I fall back to `e.toString()`, which always carries at least the class name and can never equal `""`.

Example: with port 70000, the task currently dies with an uncaught `IllegalArgumentException`. With the change, it returns "Port d'impression invalide : 70000" and the error dialog shows it. Another example: a `SocketException` with a null message currently yields `onError(null)`. With the change, it yields "java.net.SocketException". Files printed before an unreadable one are still sent, as with an `IOException` today, and the loop stops there.

Tests should cover a blank host, ports 0 and 65536, a nonexistent file, and an exception with an empty message. They should confirm that none of these reaches `onSuccess`.

@@ -70,11 +70,21 @@
 	@Override
 	protected final String doInBackground(Object... params) {
 		// Each File argument gets its own socket connection, and non-File arguments are ignored.
+		// The target is checked once, and each file is checked before its connection is opened.
 		// The first IOException from connecting or flushing stops the loop, and its message
-		// becomes the result.
+		// (or the exception itself when it has no message) becomes the result.
+		if (_myHost == null || _myHost.trim().length() == 0) {
+			return "Hote d'impression non renseigne";
+		}
+		if (_myPort < 1 || _myPort > 65535) {
+			return "Port d'impression invalide : " + _myPort;
+		}
 		for (Object param : params) {
 			if (param instanceof File) {
 				File myFile = (File)param;
+				if (!myFile.isFile() || !myFile.canRead()) {
+					return "Fichier illisible : " + myFile.getAbsolutePath();
+				}
 				Socket socket = null;
 				OutputStream out = null;
 				try {
@@ -83,7 +93,8 @@
 					FileUtils.copyFile(myFile, out);
 					out.flush();
 				} catch (IOException e) {
-					return e.getMessage();
+					String msg = e.getMessage();
+					return (msg == null || msg.length() == 0) ? e.toString() : msg;
 				} finally {
 					try {
 						if (out != null) {
